Watching a highlight on the live cams screen is fragile. If the screen is paused or rotated while a highlight plays, it comes back on the live stream and the highlight is lost. The "come back to live" view can also stay visible over live video. Back closes the whole screen even though the user only wanted to leave the highlight.

The screen should remember the highlight being watched. Resuming or recreating the screen should start that highlight again. Back should return to live first and close the screen only on a later press. The come-back view should be shown only while a highlight is playing.

Today the activity has no memory of what the player is showing. Tapping a notification's watch button in onClick removes the notification row, makes mViewComeBackToLive visible, and hands the highlight's video and photo URLs straight to mPlayerViewInterface.setVideoAndImageUrl. Nothing keeps those URLs. onResume always calls loadRequest for GET_HIGHLIGHTS and then selectPlayVideoFirstItem. So every pause and resume, for example switching apps or locking the screen, replaces the highlight with the live video of mTimelineEvent. selectPlayVideoFirstItem never touches mViewComeBackToLive, so the come-back view stays visible on top of a live stream it no longer relates to.

Back has the same gap. Outside fullscreen, onBackPressed goes straight to super.onBackPressed. A user watching a highlight who presses Back expects to return to the live feed, but the screen closes instead. Apart from a pause and resume, the only way back to live is the come-back view.

The fix needs one piece of state: the highlight currently playing. I keep it as two strings, the video URL and the photo URL. Those are exactly what setVideoAndImageUrl needs, and resolving them again would require the episode and event. That lookup goes through mapTimelineEventByEpisode, and onPause sets that map to null, so the map cannot be relied on after a pause. When the video URL is null, live is playing.

One option is to store the episode and event ids from the notification tag and look the event up again. I rejected it because the map is dropped in onPause and refilled only when a GET_HIGHLIGHTS result arrives. On resume the highlight could not be found until the request returns, which onResume makes whatever the VOD alert preference. The URLs are plain strings, they survive without the map, and they fit into a Bundle.

To keep the state consistent, apart from the restore in onCreate, two places set it and nothing else does. A new private playHighlight stores both URLs, shows mViewComeBackToLive and starts the player. The watch branch of onClick now calls it instead of doing those steps inline. selectPlayVideoFirstItem clears both URLs and hides mViewComeBackToLive, but only inside its existing videoUrl != null branch. If there is no live URL, the player keeps the highlight, so the activity should still consider the highlight to be playing. I added null checks on mViewComeBackToLive in both places. onResume can now reach them on every resume, and I have not confirmed the view is always set before that, although initLayoutForNotification in onCreate probably sets it.

onResume now replays the remembered highlight when there is one and otherwise calls selectPlayVideoFirstItem as before. Both calls pass true, true to setVideoAndImageUrl, so the highlight probably restarts from its beginning rather than its last position. Keeping the position would need player-side state that this activity does not have. For recreation, for example rotation, I override onSaveInstanceState and write both URLs into the Bundle. onCreate reads them back from savedInstanceState before super.onCreate, next to the intent extras. onResume then does the replay, so no extra playback call is needed in onCreate. I declare the override public because it must compile whatever visibility MediaPlayerActivity gives it, and public is always a legal widening. The Bundle keys are local to this activity and are not a stored format anything else reads.

Back gets a branch between the fullscreen case and the default. Fullscreen still only turns off the adapter's fullscreen. If a highlight is playing, Back calls selectPlayVideoFirstItem. If that cleared the highlight, the press is consumed. If the highlight URL is still set because there is no live URL, the press falls through to super.onBackPressed. Without this fallback, Back would do nothing at all when no live URL exists and the user could not leave the screen.

Two examples. First, the user taps watch on a highlight with video URL V and photo URL P, then locks and unlocks the phone. Today onResume plays mTimelineEvent's live URL L while the come-back view stays visible. With the new code, onResume sees V is set and calls playHighlight(V, P), so the highlight plays again with the come-back view shown. Second, the user is watching V and presses Back outside fullscreen. Today the activity finishes. Now selectPlayVideoFirstItem plays L, clears V and P and hides the come-back view, and the activity stays open. A second Back finishes it as before.

Edge cases: if event.getVideoUrl returns null, playHighlight stores null. The screen then treats itself as live, so a later resume plays L, which is reasonable since there was nothing to replay. The come-back click still hides the view and calls selectPlayVideoFirstItem. With a live URL this now also clears the highlight state; without one, the state stays and a later resume shows the highlight with the view again. Nothing changes in the public accessors, so waiting on getMapTimelineEventByEpisode after starting the activity behaves as today.

A test should start the activity, tap a watch button, pause and resume, and check that the player got the highlight's URLs and the come-back view is visible. It should then check that Back plays the live URL, hides the view and leaves the activity running, and that a second Back finishes it. A recreation test should check the highlight survives a configuration change.

@@ -68,6 +68,14 @@
     private boolean mGPSFullscreen = false;
     private Episode mEpisode;
     private TimelineEvent mTimelineEvent;
+    /**
+     * Video and photo URLs of the highlight being played, or null while the live video plays.
+     * Kept across pause and recreation so the highlight, not the live video, comes back.
+     */
+    private String mHighlightVideoUrl = null;
+    private String mHighlightPhotoUrl = null;
+    private static final String STATE_HIGHLIGHT_VIDEO_URL = "HighlightVideoUrl";
+    private static final String STATE_HIGHLIGHT_PHOTO_URL = "HighlightPhotoUrl";
 
     protected Handler mHandler;
 
@@ -82,6 +90,12 @@
         // runs.
         mEpisode = getIntent().getParcelableExtra("Episode");
         mTimelineEvent = getIntent().getParcelableExtra("Event");
+        if (savedInstanceState != null) {
+            // A highlight that was playing when the activity was recreated is played again on
+            // resume.
+            mHighlightVideoUrl = savedInstanceState.getString(STATE_HIGHLIGHT_VIDEO_URL);
+            mHighlightPhotoUrl = savedInstanceState.getString(STATE_HIGHLIGHT_PHOTO_URL);
+        }
         super.onCreate(savedInstanceState);
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
@@ -118,10 +132,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches highlights at once, whatever the preference, and restarts the live video on each
-        // resume.
+        // Fetches highlights at once, whatever the preference. The highlight that was playing, if
+        // any, is started again; otherwise the live video restarts.
         loadRequest(DataService.WORKER_TYPE.GET_HIGHLIGHTS, null);
-        selectPlayVideoFirstItem();
+        if (mHighlightVideoUrl != null) {
+            playHighlight(mHighlightVideoUrl, mHighlightPhotoUrl);
+        } else {
+            selectPlayVideoFirstItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHT_VIDEO_URL, mHighlightVideoUrl);
+        outState.putString(STATE_HIGHLIGHT_PHOTO_URL, mHighlightPhotoUrl);
     }
 
     @Override
@@ -166,6 +191,13 @@
         if (mGPSFullscreen) {
             if (fragmentAdapter != null) {
                 fragmentAdapter.setFullScreen(false);
+            }
+        } else if (mHighlightVideoUrl != null) {
+            // While a highlight plays, Back returns to the live video; the activity closes only
+            // when no live URL is available.
+            selectPlayVideoFirstItem();
+            if (mHighlightVideoUrl != null) {
+                super.onBackPressed();
             }
         } else {
             super.onBackPressed();
@@ -219,8 +251,7 @@
                                 // The tapped button's parent row is the notification, so removing
                                 // the parent removes the whole notification.
                                 mNotificationContainer.removeView((ViewGroup) view.getParent());
-                                mViewComeBackToLive.setVisibility(View.VISIBLE);
-                                mPlayerViewInterface.setVideoAndImageUrl(event.getVideoUrl(this, episode), event.getPhotoUrl(this, episode, 0), true, true);
+                                playHighlight(event.getVideoUrl(this, episode), event.getPhotoUrl(this, episode, 0));
                                 break;
                             }
                         }
@@ -333,7 +364,26 @@
         String videoUrl = mTimelineEvent.getLiveVideoUrl(this);
         Log.d("LiveCams", "url = " + videoUrl);
         if (videoUrl != null) {
+            // Once live playback starts, no highlight is playing any more.
+            mHighlightVideoUrl = null;
+            mHighlightPhotoUrl = null;
+            if (mViewComeBackToLive != null) {
+                mViewComeBackToLive.setVisibility(View.GONE);
+            }
             mPlayerViewInterface.setVideoAndImageUrl(videoUrl, mTimelineEvent.getPhotoUrl(this, mEpisode, 0), true, true);
         }
     }
+
+    /**
+     * Plays the given highlight, shows the come-back-to-live view and remembers the highlight so
+     * that resuming or recreating the screen plays it again.
+     */
+    private void playHighlight(String videoUrl, String photoUrl) {
+        mHighlightVideoUrl = videoUrl;
+        mHighlightPhotoUrl = photoUrl;
+        if (mViewComeBackToLive != null) {
+            mViewComeBackToLive.setVisibility(View.VISIBLE);
+        }
+        mPlayerViewInterface.setVideoAndImageUrl(videoUrl, photoUrl, true, true);
+    }
 }
